Today parseDate quietly returns 0 whenever no parser accepts the string. A caller cannot tell a bad or unsupported date string apart from a real parse of the epoch, and the reason for the failure is lost. We need a parse that reports the failure: which input failed, how many parsers were tried, and the underlying parser error. The existing lenient behaviour must stay as it is for current callers.

parseDate walks the per-thread list from getParsers and returns the first non-null Date's millis. Any Exception from a parser is swallowed by an empty catch block. When every parser fails, it returns 0L. That 0 has two meanings. On a device whose default zone is UTC, "1970-01-01 00:00:00" parses through the first pattern to exactly 0, the same value that "next tuesday" produces by failing everywhere. CalendarDate's string constructor feeds that value straight into its calendar, so a malformed string ends up as 1970 with no trace of why. The exception from the last parser, which carries an error offset, is thrown away.

I don't want to change what parseDate returns. Callers rely on it never throwing, including CalendarDate and the adapter that parses competition times. So I'm moving the loop into a second public method, parseDateStrict, which declares ParseException. parseDate becomes a thin wrapper that catches it and returns 0L. One loop then serves both behaviours, and the parser order stays defined only by getParsers. I considered narrowing the catch to ParseException only. The JavaVersion-gated parser comes from another library, though, and a RuntimeException from it would then escape parseDate where today it is absorbed. So the strict loop still catches Exception, but it remembers the last one instead of discarding it.

When nothing matches, the strict method throws a ParseException whose message includes the input in quotes and parsers.size(). If the last failure was itself a ParseException, its error offset is reused; otherwise the offset is 0. The last failure is attached with initCause so the parser's own message is still reachable. A null string is rejected up front with its own message and offset 0. Before, null reached each parser, probably failed with a NullPointerException inside each one, and fell through to 0. Now parseDate still returns 0 for null, just without calling the parsers. The date != null check stays. DateFormat.parse(String) normally throws rather than returning null, but the check costs nothing and keeps the old semantics.

Two examples. For "2024-03-05 10:30:00", both methods return the millis from the first pattern, the same value as today. For "next tuesday", parseDate returns 0L as before. parseDateStrict throws a ParseException reading Unparseable date "next tuesday": none of the N parsers matched, where N depends on the default locale and Java version. Its cause is whatever the last parser threw.

A test should check three things. First, parseDate and parseDateStrict agree on valid inputs from each pattern. Second, an unparseable string gives 0 from parseDate and a ParseException with a non-null cause from parseDateStrict. Third, null gives 0 from parseDate and a ParseException from the strict method. Only java.text.ParseException needs importing. The header comment stays accurate, since parseDate still returns the first successful parse or 0.

@@ -12,6 +12,7 @@
 import com.google.gson.internal.JavaVersion;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,15 +109,36 @@
     }
 
     public static long parseDate(String str) {
-        for (DateFormat dateFormat : getParsers()) {
+        try {
+            return parseDateStrict(str);
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    // Same parser order as parseDate, but a string that no parser accepts is reported instead of
+    // being mapped to 0, which is also a valid result for the epoch itself.
+    public static long parseDateStrict(String str) throws ParseException {
+        if (str == null) {
+            throw new ParseException("Cannot parse a null date string", 0);
+        }
+        List<DateFormat> parsers = getParsers();
+        Exception lastFailure = null;
+        for (DateFormat dateFormat : parsers) {
             try {
                 Date date = dateFormat.parse(str);
                 if (date != null) {
                     return date.getTime();
                 }
             } catch (Exception e) {
+                lastFailure = e;
             }
         }
-        return 0L;
+        int errorOffset = lastFailure instanceof ParseException ? ((ParseException) lastFailure).getErrorOffset() : 0;
+        ParseException failure = new ParseException("Unparseable date \"" + str + "\": none of the " + parsers.size() + " parsers matched", errorOffset);
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        throw failure;
     }
 }
